The scan-login test's check that a removed QR polling has really stopped is too weak. It jumps the main looper three seconds ahead in one step and counts token requests straight away. A poll sent off the main thread has no time to reach the server, so a polling that kept running would still pass. Codes the removed callback goes on reporting are never checked either.

In scanLoginOnBothSides the test removes the first polling with removeQRPolling(droppedId). It then samples server.received("/v1/auth/token").size(), calls idleFor(Duration.ofSeconds(3)) on the main looper once, and compares the count. Token requests probably go out on a worker thread. The looper posts only start them. A single idleFor runs every due post at once and returns right away, so the comparison happens before any started request can reach the test server. If removeQRPolling did nothing and the polling kept firing every few hundred milliseconds, those posts would still run during the jump. Their requests would land after the assertion, and the test would pass anyway. The `dropped` Codes instance is also never looked at after removal, so a removed polling that kept calling back would go unnoticed.

runUntil already solves the same problem for waiting. It advances the looper in 500 ms rounds and sleeps 10 ms after each round so work off the main thread can deliver. I want the "nothing happens" check to use that same rhythm. I will add a fixed-length counterpart, runFor(Duration), next to runUntil. I will also move the interruptible sleep into a small pause helper that both methods share, so the sleep and the InterruptedException handling live in one place. Simply sleeping after the one idleFor would not be enough. Posts that a polling schedules during the jump would then run within a single burst, not spread over the interval the way a real clock would spread them. runUntil's approach is the one this file already trusts.

Sharpening the check also opens a race the old version hid. A poll already handed off the main thread just before removal may still land, or its answer may still be posted back. That would raise the count or add a code even though removal worked. So after removal the test first pauses 200 ms of wall time without advancing the looper clock, which lets such a request arrive. It then calls idle() so any answer that is already due is delivered without making new polls due. Only after that does it sample both the token request count and dropped.codes.size(). It then runs runFor for three seconds and asserts that both values are unchanged. The comment about the three seconds is rewritten to describe the pauses and the second count.

Here is an example with a polling that ignores removal and fires every 500 ms. Under the present lines, idleFor(3 s) runs about six poll posts in one burst. The count is read before their requests arrive, so it might be, for instance, 4 before and 4 after, and the test passes. Under the new lines, runFor makes six rounds (ms = 0, 500, …, 2500). Each round has a 10 ms pause, so those requests land and the count reads 4 before and about 10 after, and the test fails as it should. With a correct removal, both numbers stay at 4 and dropped.codes keeps its size.

runUntil behaves exactly as before. Only its sleep moves into pause. No existing assertion is loosened.

@@ -152,13 +152,30 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         assertTrue("not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Lets the given looper time pass the way runUntil does: in rounds of 500 ms of main looper
+     * clock, each followed by 10 ms of wall time, so requests that due polling posts hand off the
+     * main thread really reach the server before the caller looks.
+     */
+    private void runFor(Duration time) {
+        for (long ms = 0; ms < time.toMillis(); ms += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pause(10);
+        }
+    }
+
+    /** Sleeps the test thread without touching the main looper's clock. */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -170,11 +187,18 @@
         int droppedId = client.pollingQRStatus(code, dropped);
         runUntil(() -> dropped.codes.contains(XbaseErrorCode.CLIENT_QRCODE_WAITING_CONNECT));
         client.removeQRPolling(droppedId);
-        // After removal, three more seconds of looper time must send no further token requests, so
-        // this count must stay unchanged.
+        // A poll already handed off the main thread before removal may still land, and its answer
+        // may still be posted back; both are let through before counting.
+        pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After removal, three more seconds of looper time, with the same pauses runUntil leaves
+        // for work off the main thread, must send no further token requests and report no further
+        // codes, so both counts must stay unchanged.
         int polls = server.received("/v1/auth/token").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int reported = dropped.codes.size();
+        runFor(Duration.ofSeconds(3));
         assertEquals(polls, server.received("/v1/auth/token").size());
+        assertEquals(reported, dropped.codes.size());
 
         Codes tv = new Codes();
         // A second polling on the same device code keeps running for the rest of the test.
